The loading dialog that BaseSubscriber shows always says "正在加载..." and can always be cancelled with the back key. Screens that submit something, such as an answer or a sign-in, cannot say what they are doing, and cannot stop the user from cancelling a request that must finish. When the user does cancel, the subscription is disposed silently. No callback runs, so the subclass cannot reset buttons or state. Callers should be able to set the dialog text and whether it can be cancelled, and should be told when a cancel happens. Existing callers must keep today's behaviour.

Today showLoadingView builds the ProgressDialog once and hard-codes its look and behaviour. It calls pd.setMessage("正在加载..."), pd.setCanceledOnTouchOutside(false) and pd.setCancelable(true). The cancel listener only calls dispose(). Nothing in the class lets a subclass or a caller change the text or the cancel rule. Once the listener has disposed the observer, onSuccess, onError and onComplete are all skipped, so the subclass never learns that the request was dropped. A screen that disabled a button while the dialog was up has no place to enable it again.

The options belong on the subscriber itself, next to showLoading, because the subscriber owns the dialog. I am adding two public fields in the same style as showLoading and showToast. loadingMessage starts at a new constant DEFAULT_LOADING_MESSAGE, which holds exactly the current text. loadingCancelable starts at true. With these defaults, every subscriber built through the existing constructors shows the same dialog as before.

For the constructors, I keep the three existing ones untouched. I add a three-argument form (Context, boolean showLoading, String loadingMessage) and a four-argument form that also takes loadingCancelable. The three-argument form delegates with cancelable true. The four-argument form chains to (Context, boolean), so mContext, showLoading and contextWeakReference are set in one place, and then it applies the two options. Because a chained constructor runs the field initialisers before the body continues, the defaults are in place first and are then overwritten. A null message falls back to the default instead of giving an empty dialog.

Constructors alone are awkward for anonymous subclasses. All existing callers write new BaseSubscriber<X>(context) { ... } and may want to tweak one option without picking a different constructor. So I also add setLoadingMessage and setLoadingCancelable. If pd already exists, each setter also updates the live dialog. That way, changing the text while a long request runs takes effect at once instead of on the next show. Because those calls touch a dialog, the comment says to make them on the main thread when the dialog already exists. The message setter has the same null fallback as the constructor.

The other way the code suggests is a protected factory method that subclasses override to build their own ProgressDialog. That would push the owner activity, theme and cancel wiring onto every subclass. It would also make it easy to lose the dispose-on-cancel behaviour, which is the part that really matters. Two plain values and a hook keep the dialog handling in one place.

For the cancel notification, I add an overridable onLoadingCancelled() with an empty default. The listener calls dispose() first and then onLoadingCancelled(). This order means that when the hook runs, isDisposed() is already true and the request has been told to stop. A subclass that reacts by starting a new request cannot get the old one's results mixed in. The hook runs on the main thread, because that is where DialogInterface listeners are called, so touching views there is safe. I say "normally" in its comment about no later onSuccess or onError. DisposableObserver does not itself guard onNext after dispose, so an emission racing with the cancel could still slip through.

hideLoadingView only ever calls pd.dismiss(), and dismiss does not fire the cancel listener. So the hook does not run when the dialog closes because of a value, onComplete or onError. It runs only for a real user cancel. That is the distinction a subclass needs. With loadingCancelable set to false, the back key no longer closes the dialog. setCanceledOnTouchOutside(false) stays, so touching outside never cancels it. In that case the dialog goes away only through hideLoadingView on a value, on completion or on error, and onLoadingCancelled is never called.

Take new BaseSubscriber<X>(activity, true) as an example. Today it shows a light-themed dialog reading "正在加载...". Pressing back disposes the observer and nothing else happens. Afterwards it shows the same dialog with the same text, pressing back still disposes, and then the empty onLoadingCancelled runs, so the visible result is identical. Now take new BaseSubscriber<X>(activity, true, "正在提交...", false). The dialog reads "正在提交...", pressing back does nothing, and the dialog closes when onNext has run onSuccess, or on onComplete or onError. The same call with a null message shows "正在加载...".

The callers in the program all use the single-argument (Context) constructor. They pass an Activity, an application or some other context. That path sets showLoading to false, so showLoadingView is never reached for them. Their behaviour cannot change. No name they rely on is renamed or removed. The class still extends DisposableObserver with the same final onError(Throwable) and the same overridable onError(ApiException).

One edge case predates this work and is unchanged. showLoadingView still casts mContext to Activity for setOwnerActivity. A caller who passes a non-Activity context together with showLoading true still fails there. The new constructors do nothing about it. Setting loadingMessage or loadingCancelable without showLoading is harmless, because the values are only read when the dialog is built or when a setter finds an existing pd.

The class header comment currently says cancelling the dialog disposes the subscription. That stays true, but it should also mention that the text and cancelability are configurable and that onLoadingCancelled follows the dispose. The comment above the cancel listener gets the same addition so it does not undersell what happens.

A test, probably a Robolectric one since it needs a real Activity and dialog, should pin down several things. A subscriber built with (activity, true) shows "正在加载..." and is cancelable. The four-argument form shows the given text and ignores the back key when loadingCancelable is false. Calling the dialog's cancel() disposes the observer and invokes onLoadingCancelled exactly once, with isDisposed() already true inside it. Delivering a value, onComplete or an error hides the dialog without calling onLoadingCancelled. setLoadingMessage on a subscriber whose dialog is showing changes the text in place, and passing null restores the default.

@@ -3,7 +3,9 @@
  * ProgressDialog, and it checks the network. onNext hands each value to the subclass's onSuccess,
  * and each error is turned into an ApiException and passed to an overridable onError that shows
  * the message as a toast. The dialog is hidden on a value, on completion and on error, and
- * cancelling it disposes the subscription.
+ * cancelling it disposes the subscription and then calls onLoadingCancelled. The dialog's text and
+ * whether the user may cancel it can be chosen per subscriber through the constructors or the
+ * setLoadingMessage and setLoadingCancelable setters.
  */
 package com.cytato.commonutils.network;
 
@@ -21,11 +23,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     public Context mContext;
     public ProgressDialog pd;
     public boolean showToast = false;
     public boolean showLoading = false;
     /**
+     * Text shown in the ProgressDialog; null is replaced by DEFAULT_LOADING_MESSAGE.
+     */
+    public String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * Whether the user may cancel the ProgressDialog with the back key. Touching outside the
+     * dialog never cancels it.
+     */
+    public boolean loadingCancelable = true;
+    /**
      * onStart and onError(ApiException) read the context only through this reference; the
      * showToast-only constructor leaves it null, which skips both the network check and the error
      * toast.
@@ -42,6 +55,17 @@
         this.showLoading = showLoading;
         this.mContext = context;
         contextWeakReference = new WeakReference(context);
+    }
+
+    public BaseSubscriber(Context context, boolean showLoading, String loadingMessage) {
+        this(context, showLoading, loadingMessage, true);
+    }
+
+    public BaseSubscriber(Context context, boolean showLoading, String loadingMessage,
+                          boolean loadingCancelable) {
+        this(context, showLoading);
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.loadingCancelable = loadingCancelable;
     }
 
     public BaseSubscriber(boolean showToast) {
@@ -72,15 +96,16 @@
             pd = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             // mContext must be an Activity here, or this cast throws ClassCastException.
             pd.setOwnerActivity((Activity) mContext);
-            pd.setMessage("正在加载...");
+            pd.setMessage(loadingMessage);
             pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(true);
+            pd.setCancelable(loadingCancelable);
             // Cancelling the dialog, for example with the back key, disposes this observer and
-            // ends the request.
+            // ends the request, then tells the subclass through onLoadingCancelled.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dispose();
+                    onLoadingCancelled();
                 }
             });
         }
@@ -98,6 +123,26 @@
         if (pd.isShowing() && act != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog. Takes effect at once if the dialog already exists,
+     * so call it on the main thread in that case. Null restores DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (pd != null)
+            pd.setMessage(loadingMessage);
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog with the back key. Takes effect at once
+     * if the dialog already exists, so call it on the main thread in that case.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (pd != null)
+            pd.setCancelable(cancelable);
     }
 
     @Override
@@ -141,6 +186,13 @@
     }
 
     /**
+     * Called on the main thread after the user cancels the loading dialog. The observer is already
+     * disposed, so normally neither onSuccess nor onError follows; the default does nothing.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * success
      *
      * @param t data
